The menu rows always use the same hard-coded look: the marked row is bold in one dark grey and every other row is plain in a slightly different grey. The colours cannot be changed from outside. On a darker panel or a differently themed screen, the marked row is hard to tell apart from the rest, and the only fix today is to edit the adapter.

The owner of the menu should be able to set the text colour and typeface for the marked row and for unmarked rows separately. Menus that set nothing must look exactly as they do now.

Right now `onBindViewHolder` decides each row's look inline. When `itemSelected` is non-null and its value equals the row option's value, the text colour is set to `Color.parseColor("#363A44")` and the typeface to `Typeface.DEFAULT_BOLD`. Otherwise the row gets `Color.parseColor("#474646")` and `Typeface.DEFAULT`. Both colours are string literals parsed on every bind, and no field or method lets the owner change them. The only styling an owner controls is which option is marked, through `setNewData` or `select`.

This matters more than it looks, because the two greys are very close. The visible difference between a marked and an unmarked row comes almost entirely from the bold weight. The same adapter class serves all three menu levels, and its owner builds three instances: modes, effects and effect options such as ISO, shutter speed, exposure compensation and white balance. None of them can give the marked row a stronger colour, or give the levels different treatments. The adapter is also the only place that knows the marked-row rule, so the styling hook belongs here and not in the owner.

What I want is four pieces of per-adapter state. They are a colour int and a `Typeface` for the marked state, and a colour int and a `Typeface` for the unmarked state. They are initialised to exactly today's values: `Color.parseColor("#363A44")`, `Typeface.DEFAULT_BOLD`, `Color.parseColor("#474646")` and `Typeface.DEFAULT`. The bind branch then reads those fields instead of the literals. Its condition stays exactly as it is: null check on `itemSelected`, then value equality. So which rows count as marked does not change, only how they are drawn.

To change the state, I add two public methods, `setSelectedStyle(int textColor, Typeface typeface)` and `setNormalStyle(int textColor, Typeface typeface)`. Each stores its pair and calls `notifyDataSetChanged()`, which matches what `select` and `setNewData` already do after changing state. Rows already on screen are then redrawn with the new look right away, not only when they scroll back into view.

I considered a single method taking all four values. But the common case is changing only the marked look, and a pair per state keeps each call short and obvious. I also considered taking colour resource ids. However, the adapter has no context until `onCreateViewHolder` runs, since the inflater is created lazily from the first parent. The file already works in resolved colour ints via `Color.parseColor`, so ints it is. The javadoc must say these are colour ints, so nobody passes an `R.color` id by mistake.

A null typeface has to be considered. `TextView.setTypeface(null)` is legal on Android and falls back to the default typeface. For the marked state, that would silently drop the bold that is the main marker. So I treat null as "keep this state's default": `Typeface.DEFAULT_BOLD` for marked, `Typeface.DEFAULT` for unmarked. That makes `setSelectedStyle(someColor, null)` a convenient way to change only the colour. Colours need no special case, since any int is a valid ARGB value. A fully transparent colour hides the text, which is the caller's choice.

Here is a concrete example with an ISO list where "200" is marked. Under the current lines, the "200" row binds with colour 0xFF363A44 and bold, and "100" binds with 0xFF474646 and plain. Nothing the owner does can alter that. Under the new lines with no setter called, both rows bind with the same values, so today's callers see no difference. After `setSelectedStyle(Color.RED, null)`, "200" binds with 0xFFFF0000 and still bold, and "100" stays 0xFF474646 and plain. After a later `select` of "100", the roles swap and the red moves with the mark. The style belongs to the state, not to a particular option.

Nothing else in the class depends on the styling. `getItemPosition`, `getItem` and `getItemSelected` only look at values, and the click listener wiring is untouched. The header comment says the marked row "is drawn bold in a different colour". That is only the default now, so I reword it to say the marked and unmarked styles default to that but can be set by the owner. The existing callers never touch styling. They keep compiling and keep today's look, and no public name changes.

The fields are instance fields and not static constants, so each of the three adapters the owner creates can be styled independently. Initialising them at declaration runs `Color.parseColor` twice per adapter instead of once per bind, a small side benefit rather than the goal. Because `setNewData` and `select` leave the style fields alone, a style set once survives every later data swap. That fits the effect-option adapter, which is reloaded with different lists as the effect changes.

A test should pin down four things. With no setters called, a marked row binds with 0xFF363A44 and `DEFAULT_BOLD`, and an unmarked row with 0xFF474646 and `DEFAULT`. After `setSelectedStyle(c, t)`, only the marked row uses `c` and `t`. A null typeface keeps bold for the marked row and plain for the others. Styles survive a following `setNewData` with a different list and marked option.

@@ -1,7 +1,8 @@
 /*
  * Adapter of single text rows shared by all three menu levels. It holds a list of MenuOption and
  * one marked option; a row counts as marked when its value string equals the marked option's, and
- * it is drawn bold in a different colour. Taps go to one OnItemClickListener, which the owner may
+ * it is drawn in the marked style, bold in a darker colour unless the owner sets another colour or
+ * typeface for marked or unmarked rows. Taps go to one OnItemClickListener, which the owner may
  * replace at any time. The adapter never marks a tapped row itself, so the owner calls select.
  */
 package com.drarenia.library.kkcamera.view.cascade;
@@ -23,6 +24,12 @@
     private List<MenuOption> list;
     private LayoutInflater inflater;
     private MenuOption itemSelected;
+
+    // Row styles; the defaults are the look every menu level had before styles could be set.
+    private int selectedTextColor = Color.parseColor("#363A44");
+    private Typeface selectedTypeface = Typeface.DEFAULT_BOLD;
+    private int normalTextColor = Color.parseColor("#474646");
+    private Typeface normalTypeface = Typeface.DEFAULT;
 
     public interface OnItemClickListener{
         void onItemClick(MenuOption option,int position);
@@ -62,11 +69,11 @@
         // Matching by value rather than identity lets a freshly built option mark a row, such as
         // the new ISO effect option CascadeMenu passes as its default.
         if(itemSelected != null && itemSelected.getValue().equals(option.getValue())){
-            holder.nameTextView.setTextColor(Color.parseColor("#363A44"));
-            holder.nameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.nameTextView.setTextColor(selectedTextColor);
+            holder.nameTextView.setTypeface(selectedTypeface);
         }else{
-            holder.nameTextView.setTextColor(Color.parseColor("#474646"));
-            holder.nameTextView.setTypeface(Typeface.DEFAULT);
+            holder.nameTextView.setTextColor(normalTextColor);
+            holder.nameTextView.setTypeface(normalTypeface);
         }
 
         // The listener field is read at tap time, so replacing it after binding still takes
@@ -137,4 +144,26 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets how the marked row is drawn. The colour is a colour int, not a resource id. A null
+     * typeface keeps the default bold. Rows on screen are redrawn at once, and the style stays
+     * across later setNewData and select calls.
+     */
+    public void setSelectedStyle(int textColor, Typeface typeface){
+        this.selectedTextColor = textColor;
+        this.selectedTypeface = typeface == null ? Typeface.DEFAULT_BOLD : typeface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how every unmarked row is drawn. The colour is a colour int, not a resource id. A null
+     * typeface keeps the plain default. Rows on screen are redrawn at once, and the style stays
+     * across later setNewData and select calls.
+     */
+    public void setNormalStyle(int textColor, Typeface typeface){
+        this.normalTextColor = textColor;
+        this.normalTypeface = typeface == null ? Typeface.DEFAULT : typeface;
+        notifyDataSetChanged();
+    }
 }
